When the friend list is grouped by initial letter, the letter sections appear in whatever order their first person happens to appear. The section titles and the letters handed to the index bar therefore depend on how the caller ordered the persons. An unsorted list gives B before A. A list sorted by a key that differs from the one used for the initial puts the "#" section wherever its first person falls. The letter sections should always come out A to Z with "#" last, and persons inside each section should keep their list order.

Today `notifyDataSetChanged` builds the lettered person sections in one pass over `persons`. For each person it computes `letterOf(p)` and looks the letter up with `titles.lastIndexOf(letter)`. If there is no such section yet, `addSection` appends one at the end. So sections appear in order of the first person carrying each letter. The comment there says so openly and leaves alphabetical order to the caller sorting beforehand.

That reliance is weak. `letterOf` prefers `getFullpinyin()` and falls back to the upper-cased first character of the name. Anything outside A to Z, including a null or empty string, becomes "#". A caller sorting persons by some other key, for instance by name when some persons have pinyin and some do not, does not get sections in letter order. A caller that sorts on pinyin strings where digits or symbols come first puts "#" at the front. The index bar is fed from `getLetters()`, which just walks `titles` in order. It then shows the letters scrambled, even though the adapter alone decides what a section's letter is. The adapter should own the order of the sections it creates.

Take showGroups on and persons named Bob, Alice, Ben and "7up", without pinyin. The current loop produces titles "", "B", "A", "#". `getLetters()` gives B, A, #. With persons "1st" and Amy, already in plain string order, it produces "#" then "A". What I want in the first case is "", "A", "B", "#" with letters A, B, #. In the second case I want "A", "#".

One option is to sort `persons` before the loop. That is wrong for two reasons. The list is held by reference from `setPersons`, so sorting it in place would reorder the caller's data. Sorting a copy would also reshuffle persons inside each section, and the order within a letter is the caller's to choose, for example pinned friends first. Another option is to build sections in the current way and sort the two parallel lists afterwards. That needs the pairs of title and section kept together, which is clumsy with two `ArrayList`s. The simplest route is to insert each new lettered section at its sorted position when it is first needed. Persons are still appended to their section in list order.

So the loop records where the lettered sections start before it runs. That is `titles.size()` at that point, which is 1 when the group section was added first and 0 otherwise. A small lookup then walks `titles` from that start. It returns the index of an existing section for the letter, or encodes the insertion point as minus one minus the index, in the style of `Collections.binarySearch`. On a miss the loop inserts the title and an empty section at that same index in both lists, so they stay parallel, and then adds the person. A linear walk is fine because there are at most 27 lettered sections.

The comparison is plain `String.compareTo` for two letters. "#" compares greater than every letter and equal to itself. `letterOf` only ever returns a single letter from A to Z or "#", so no other strings reach the comparison.

Starting the walk at the recorded start index also settles the old special case. The current code rejects `i == 0` when groups are shown, so the group section is never reused for persons. With the walk starting past the group section, that section is never even looked at. Its empty title could never equal a letter anyway. The `showGroups && i == 0` test and the "appended last, so its index is the size minus 1" logic both go away.

Nothing else has to move. `getLetters()` still filters out empty titles and returns the rest in `titles` order, which is now the sorted order. `getLetterGroupPosition` still maps a letter to its position with `titles.indexOf`. Its own example, titles "", "A", "B" giving position 2 for letter index 1, stays true. In the list view, jumping via `setSelectedGroup(adapter.getLetterGroupPosition(index))` and building the bar from `getLetters()` keep agreeing, because both read the same list. The unlettered path, a single copy of `persons` in list order, is untouched. So is the group section.

Several comments become false and need mending. The one in the loop spells out first-appearance order with the Bob, Alice, Ben example and tells callers to sort beforehand. I rewrite it to give the new outcome for the same example: section A with Alice, then B with Bob and Ben. The class javadoc, the header comment and the `titles` field comment should say that lettered sections run A to Z with "#" last. The comment in `getLetters` should say the letters come in that order.

Edge cases. An empty `persons` list creates no lettered sections, as before. A list where every person maps to "#" gives a single "#" section. A letter that reappears after other letters, for example Bob, Alice, Ben, finds its existing section and appends there, keeping Bob before Ben. With groups hidden the start index is 0, and the first lettered section may be inserted at position 0, which is correct because no group section exists.

The callers that matter see one difference, and it is the requested one. `getGroup` and `getLetters` report sections in letter order rather than first-appearance order. Children inside each section, and every person-related view method, behave as before.

A test should fill the adapter with persons in a scrambled order, such as Bob, "7up", Alice, Ben, using `setPersons` with grouping by letter and groups hidden. It should then check that `getLetters()` is A, B, #, that the B section's children are Bob then Ben, and that `getLetterGroupPosition(2)` is 2. A second case with groups shown should check that section 0 stays the untitled group section and that letter index 0 maps to position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of sections from the friend groups and a person list.
  * notifyDataSetChanged rebuilds two parallel lists, titles and sections, from the current settings
- * and data, and every getter and view method reads them by position. Setters other than
+ * and data, and every getter and view method reads them by position. Lettered person sections
+ * are kept in order A to Z with "#" last, whatever the order of the persons. Setters other than
  * setNewGroups do not rebuild, so callers set persons and options and then call
  * notifyDataSetChanged. Row actions go to ContactsActions.ContactsActionListener when it is set
  * and otherwise to the BaseContactsAdapter listener.
@@ -32,7 +33,8 @@
 
 /**
  * Rows of the friend list: first the friend groups (FriendManager's groups and newly built ones),
- * then the persons, in one group or one group per initial letter. Row actions (pin, move, delete)
+ * then the persons, in one group or one group per initial letter, the letter groups in order A to
+ * Z with "#" last. Row actions (pin, move, delete)
  * come from a row's menu button when the list is editable.
  */
 public class FriendListAdapter extends BaseContactsAdapter {
@@ -73,7 +75,8 @@
     private boolean byLetter;
     /**
      * Section titles, parallel to sections: titles.get(i) heads sections.get(i). An empty title
-     * marks the group section or the single unlettered person section.
+     * marks the group section or the single unlettered person section. Lettered sections follow
+     * in order A to Z with "#" last.
      */
     private final List<String> titles = new ArrayList<String>();
     private final List<List<Object>> sections = new ArrayList<List<Object>>();
@@ -146,18 +149,20 @@
                 // a copy, so later edits to persons do not alter rows until the next rebuild.
                 addSection("", new ArrayList<Object>(persons));
             } else {
+                // Lettered sections start after the group section, if any, so the group section
+                // is never reused for persons.
+                int firstLetterSection = titles.size();
                 for (ContactPersonInfo p : persons) {
                     String letter = letterOf(p);
-                    // One section per distinct letter, in order of first appearance: persons Bob,
-                    // Alice, Ben give section B holding Bob and Ben, then section A holding Alice.
-                    // Sorting persons beforehand gives alphabetical sections.
-                    int i = titles.lastIndexOf(letter);
-                    // With groups shown, section 0 belongs to groups and is never reused for
-                    // persons.
-                    if (i < 0 || (showGroups && i == 0)) {
-                        addSection(letter, new ArrayList<Object>());
-                        // The new section was appended last, so its index is the size minus 1.
-                        i = titles.size() - 1;
+                    // One section per distinct letter, in order A to Z with "#" last whatever the
+                    // order of persons: persons Bob, Alice, Ben give section A holding Alice, then
+                    // section B holding Bob and Ben. Within a section persons keep list order.
+                    int i = letterSectionIndex(letter, firstLetterSection);
+                    if (i < 0) {
+                        // A new section goes in at its sorted place, in both parallel lists.
+                        i = -i - 1;
+                        titles.add(i, letter);
+                        sections.add(i, new ArrayList<Object>());
                     }
                     sections.get(i).add(p);
                 }
@@ -170,6 +175,34 @@
     private void addSection(String title, List<Object> items) {
         titles.add(title);
         sections.add(items);
+    }
+
+    /**
+     * Finds the section of a letter among the lettered sections from first on, which are kept in
+     * order A to Z with "#" last. Returns its index, or minus one minus the index where a section
+     * for it belongs when there is none yet.
+     */
+    private int letterSectionIndex(String letter, int first) {
+        for (int i = first; i < titles.size(); i++) {
+            int cmp = compareLetters(titles.get(i), letter);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0) {
+                return -i - 1;
+            }
+        }
+        return -titles.size() - 1;
+    }
+
+    private static int compareLetters(String a, String b) {
+        // "#" sorts after every letter; letters compare as A to Z.
+        boolean aHash = "#".equals(a);
+        boolean bHash = "#".equals(b);
+        if (aHash || bHash) {
+            return aHash == bHash ? 0 : (aHash ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     private static String letterOf(ContactPersonInfo p) {
@@ -182,7 +215,7 @@
 
     public List<String> getLetters() {
         // Only titled sections count, so the untitled group and person sections never appear as
-        // letters.
+        // letters. They come in section order, which is A to Z with "#" last.
         List<String> letters = new ArrayList<String>();
         for (String t : titles) {
             if (!t.isEmpty()) {
